The comment header passes taps on its close button to the host, but a tap on the product row goes straight to the product's target link. The host never hears about it, so it cannot close the comment panel, ask for a login or show its own product page first. Products without a link swallow the tap silently.

Let the host be told of each tap on a shown product row, including rows with no link, along with the tapped product. It should be able to take the tap over so the link does not open. Hosts that do not ask for this must see no change.

The header treats its two tappable parts differently. The close button does nothing by itself and forwards to whatever setChildViewClickListener stored, so the host decides what closing means. The product row has its behaviour fixed inside bindShopInfo: the click handler checks goodsVo.targetUrl and, if it is not empty, calls TRoute.go with it. Nothing in that handler reaches the host, so a screen that embeds the header neither learns that the product was tapped nor gets a chance to act before navigation starts.

The empty link is the second half of the gap. A product with image, price and name but an empty targetUrl still gets a visible row, and tapping it does nothing at all. That is reasonable when the header is the only one who can react, but a host may well have its own way to show such a product. It should hear about that tap too, so the listener has to be consulted before the link is checked, not inside that check.

I could reuse the stored close listener and call it for the row as well. That would be wrong for existing callers: CommentLayout creates the header and sets a click listener through setChildViewClickListener, and that listener would suddenly start receiving product taps it was presumably never written for. A separate listener keeps the two events apart and leaves that caller's code and behaviour as they are.

A plain View.OnClickListener for the row would also fall short. It carries only the view, so the host would have to remember which GoodsVo was bound last, and it returns nothing, so the header could not tell whether to go on to the link. I want a small nested interface, OnShopClickListener, whose single method gets the view and the GoodsVo and returns a boolean. True means the host has dealt with the tap; false means the header carries on as usual. That is the convention Android already uses for touch and long click callbacks, so it should read naturally.

A host could also call setOnClickListener on the row itself after binding, since rootView is public. That ties the host to the layout's ids, throws away the default navigation instead of letting the host choose per tap, and is overwritten the next time bindShopInfo runs with a complete product. A proper setter avoids all three.

Timing matters. The listener should be read when the tap happens, not captured when the row is bound. Then it makes no difference whether the host calls setShopClickListener before or after bindShopInfo, and a replaced or cleared listener takes effect at once without another bind. The product is different: the handler holds the goodsVo it was bound with, and that is the one I pass on, so the listener always gets the product whose row was tapped.

I move the decision into a private method, handleShopClick, and let the anonymous click handler call only that. bindShopInfo already sets texts, an image and the height, and the rule about who goes first is easier to follow in one place of its own. The rule is short: if a listener is set and returns true, stop; otherwise open targetUrl if it is not empty.

Take a product with targetUrl "shop/item?id=7". Under the present lines a tap calls TRoute.go("shop/item?id=7") every time. Under the new lines the same happens with no listener set, and also with a listener that returns false, only after the listener has run. With a listener that returns true, TRoute.go is not called. Now take the same product with targetUrl "". Today the tap has no effect. Afterwards a listener receives the view and that product once; whatever it returns, no link opens, because the emptiness check still guards the call.

The condition that hides the row stays: with goodsVo, its image, its price or its name null, the row is set to GONE and the method returns before any click handler is attached, so a hidden row produces no callback. What does need care is the comments. The one above that condition says an empty targetUrl only disables the tap, which stops being true once a listener can receive it, so I reword it. The description at the top of the file should also mention that a listener sees product taps first.

Tests should pin down four cases on a bound row: no listener with a link opens the link; a listener returning false is called once with the bound GoodsVo and the link still opens; a listener returning true is called and the link stays closed; an empty link with a listener still calls it. A fifth should set the listener after bindShopInfo, then clear it with null, to fix the click-time lookup. Checking the navigation itself needs some way to observe TRoute.go, and whether the project's test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the comment header from comment_titlelayout: a comment count, a close button and an
  * optional product row. The close button does nothing by itself; it forwards taps to whatever
  * listener setChildViewClickListener stored. bindShopInfo either hides the product row or fills it
- * in, makes it open the product's target link, and fixes this view's height at 68 dp.
+ * in, makes it open the product's target link, and fixes this view's height at 68 dp. A listener
+ * stored by setShopClickListener sees each tap on the product row first and can keep the link from
+ * opening.
  */
 package com.lorvelia.housekeeper.commentsdk.view.comment;
 
@@ -32,7 +34,23 @@
 public class CommentTitleLayout extends RelativeLayout {
     TextView commentCountView;
     private View.OnClickListener closeClickListener;
+    private OnShopClickListener shopClickListener;
     public View rootView;
+
+    /**
+     * Told about taps on the product row before the product's target link is opened.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called for every tap on the product row, also when the product has no target link.
+         *
+         * @param v       the tapped product row
+         * @param goodsVo the product the row was bound to
+         * @return true if the tap has been dealt with and the target link must not be opened,
+         * false to let the header open the link as usual
+         */
+        boolean onShopClick(View v, GoodsVo goodsVo);
+    }
 
     public CommentTitleLayout(Context context) {
         super(context);
@@ -75,7 +93,8 @@
         TextView shopContentView = rootView.findViewById(R.id.tv_shop_content);
         View shoplayout = rootView.findViewById(R.id.shoplayout);
         // If any one of image, price or name is missing, the whole product row is hidden; an empty
-        // targetUrl only disables the tap.
+        // targetUrl keeps the row and only leaves no link to open, while a shop click listener still
+        // gets the tap.
         if (goodsVo == null || goodsVo.image == null || goodsVo.price == null || goodsVo.name == null) {
             shoplayout.setVisibility(GONE);
             return;
@@ -88,9 +107,7 @@
         shoplayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(goodsVo.targetUrl)) {
-                    TRoute.go(goodsVo.targetUrl);
-                }
+                handleShopClick(v, goodsVo);
             }
         });
         // getLayoutParams returns null until this view has a parent, so bindShopInfo must be
@@ -101,12 +118,33 @@
     }
 
 
+    private void handleShopClick(View v, GoodsVo goodsVo) {
+        // The listener is read at click time, so it may be set, replaced or cleared after
+        // bindShopInfo. It goes first, even when there is no link to open.
+        if (shopClickListener != null && shopClickListener.onShopClick(v, goodsVo)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(goodsVo.targetUrl)) {
+            TRoute.go(goodsVo.targetUrl);
+        }
+    }
+
     public void showCommentCount() {
         commentCountView.setVisibility(VISIBLE);
     }
 
     public void setChildViewClickListener(OnClickListener onClickListener) {
         this.closeClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the product row. Without one, a tap just opens the product's
+     * target link, if it has one.
+     *
+     * @param onShopClickListener the listener, or null to remove the current one
+     */
+    public void setShopClickListener(@Nullable OnShopClickListener onShopClickListener) {
+        this.shopClickListener = onShopClickListener;
     }
 
     static View.OnClickListener getChildViewClickListener(CommentTitleLayout view) {
